Planning events can't easily be given links in code. When an event has no links, or one of its link lists is missing, the getters hand back fresh empty objects that are never stored. Anything added to them is silently lost. Building a videoconference or misc entry also needs an existing links object to attach it to. I want a simple way to add a videoconference, misc or LMS link to an event and have it stay.

Right now every getter replaces null with something new. If `links` is null, `getLinks` builds a `LinksResponse` with three empty lists and does not store it. In the same way, `getVideoconferences`, `getMiscs` and `getLms` return a fresh `ArrayList` without storing it. Reading through the getters is therefore always safe, and callers such as the coming-up adapter and the planning endpoint rely on that. Writing through them is not safe. Take an event whose `links` is null: `getLinks().getVideoconferences().add(...)` changes a throwaway list, and the next `getLinks().getVideoconferences().size()` still returns 0. There is a second awkwardness. `Videconference` and `Misc` are inner classes of `LinksResponse`, so a caller needs an enclosing instance just to create an entry.

I will add append methods on `LinksResponse`: `addVideoconference(label, url)`, `addMisc(url)` and `addLms(url)`. Each one creates and stores its list when the field is null, builds the entry with `this` as the enclosing instance, and returns `this` for chaining. That matches the fluent setters already in the class. On `PlanningResponse` I will add `editLinks`. It returns the stored `links` and, when the field is null, first stores a new `LinksResponse` with three empty lists.

I could instead make `getLinks` and the list getters store what they create. I reject that because a plain read would then mutate the object, and `equals` and `hashCode` compare raw fields. Displaying an event would quietly turn a null field into an empty list and change its equality. The existing getters and their comments stay exactly as they are. The comment on `getVideoconferences` stays true, since adding to the returned list still does nothing when the field is null.

Edge cases:
- After `editLinks` runs on an event with null links, `links` is no longer null. That event then stops being equal to an otherwise identical event whose links are still null. This is the intended cost of writing.
- `clone` shares the `links` object. On a clone whose original already had links, appending changes both copies. On a clone of an event with null links, each copy gets its own stored object.
- The append methods call `add` on whatever list is stored. A list passed in through the constructor or a setter that cannot be modified would throw. Lists produced by Gson are ordinary `ArrayList`s, so that should not arise for parsed events.

Example: an event with null links.
- Today, `getLinks().getVideoconferences().add(...)` keeps nothing, and `getLinks().getVideoconferences()` stays empty.
- With the new methods, `editLinks().addVideoconference("Class", "x")` leaves `getLinks().getVideoconferences()` holding one entry, whose `getLabel()` is "Class" and `getUrl()` is "x".
- A second `editLinks()` call returns the same instance as `getLinks()`.

A test should pin down:
- Repeated appends accumulate in order.
- The misc and LMS appends each fill their own list without touching the other.
- An event with existing links keeps its earlier entries after an append.

@@ -242,6 +242,34 @@
 
         public LinksResponse setLms(List<Misc> lms) {
             this.lms = lms;
+            return this;
+        }
+
+        /**
+         * Appends a videoconference link bound to this object. A null list is replaced by a new
+         * stored one first, so unlike adding to the getter's result, the entry is kept.
+         */
+        public LinksResponse addVideoconference(String label, String url) {
+            if (videoconferences == null) {
+                videoconferences = new ArrayList<>();
+            }
+            videoconferences.add(new Videconference(label, url));
+            return this;
+        }
+
+        public LinksResponse addMisc(String url) {
+            if (miscs == null) {
+                miscs = new ArrayList<>();
+            }
+            miscs.add(new Misc(url));
+            return this;
+        }
+
+        public LinksResponse addLms(String url) {
+            if (lms == null) {
+                lms = new ArrayList<>();
+            }
+            lms.add(new Misc(url));
             return this;
         }
 
@@ -394,6 +422,17 @@
 
     public void setLinks(LinksResponse links) {
         this.links = links;
+    }
+
+    /**
+     * Like getLinks, but when links is null the new LinksResponse is stored, so links added to the
+     * result stay with this object and later calls return the same instance.
+     */
+    public LinksResponse editLinks() {
+        if (links == null) {
+            links = new LinksResponse(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        return links;
     }
 
     @Override
